An activity segment can only come into existence by being read from a parcel. Code that wants to assemble a segment itself, such as when grouping sample sets it already holds or when preparing test fixtures, has to fill a raw parcel by hand in exactly the field order the reading constructor expects, then rewind it. One wrong slot silently shifts every later field. We want a supported way to create a segment in code. It should refuse an end time earlier than the start time and a missing time range, and the result should parcel and compare like any other segment.

The only constructor takes a Parcel. It reads two longs for start and end, a parcelable for the activity record, an int for the activity, a typed list of RawSampleSet, an int for the group type and an int that becomes the more-samples flag. Every field is final. There is no setter and no other way in. A segment can therefore only be produced by something that already speaks this parcel layout.

For code outside the IPC path this is awkward and fragile. To get a segment with start 100 and end 200 today, a caller has to obtain a Parcel and write a long 100, a long 200, a null parcelable, the activity int, a typed list, the group int and a 0 or 1. Then it has to reset the data position and call CREATOR.createFromParcel. The class comment already warns that a change in order on one side shifts every field after it. A hand-written parcel has the same trap and nothing checks it. Nothing checks that the start time is not after the end time either, because the parcel constructor takes whatever longs it finds.

What I want is a nested static Builder that collects the same seven values and hands them to a private constructor taking the builder. This is the usual way these data classes are created, and it fits the immutable design: the fields stay final, the public parcel constructor and CREATOR stay exactly as they are, and writeToParcel does not change. The parcel layout is shared with whatever sends these segments across process boundaries, so it must not move. A builder leaves it untouched.

I consider and reject a public constructor with seven parameters. Two adjacent longs and three ints is exactly the ordering hazard the parcel constructor already has, only moved to the call site. Named setters make each value explicit. I also reject adding setters to the segment itself. That would give up the final fields and make a segment that is sitting in a HashSet mutable under its hash.

The builder gets setTimeInterval(startTime, endTime) taking both times together, so the ordering check can happen in one place. If startTime is greater than endTime it throws IllegalArgumentException with both values in the message. Equal times are allowed, because a zero-length segment is a legitimate degenerate case and the comparison is strictly greater-than. I do not assume any time unit here. The getters return raw longs with no unit stated, so the builder takes the same raw longs and documents only that both must use the same unit. It also remembers that the interval was set. build() throws IllegalStateException if it was not, because a segment with start and end both silently zero is almost certainly a mistake rather than an intention.

The other setters are setActivityRecord, setActivity, setGroupType and setHasMoreSample. Data sets are added one at a time through addDataSet, which rejects null with IllegalArgumentException. The parcel writer uses writeTypedList, and a null element would be written as a null marker and read back as a null entry in the list. Rejecting null at the builder keeps locally built segments in the same shape that the data sets list normally has. I also add addDataSets for a whole list, which goes through addDataSet for each element so the same check applies.

Values that are never set default to what the field types give: activity 0, group type 0, hasMoreSample false, no activity record, and an empty data set list. I am not going to invent meanings for particular activity or group codes. The builder passes the ints through unchanged, just as the parcel constructor does.

The private constructor copies builder.dataSets into a fresh ArrayList. Otherwise one builder used for two build() calls would have both segments sharing and growing the same list. For example, with one data set added, a first build, a second data set added and a second build, the first segment should keep one data set and the second should have two. getDataSets still returns the segment's own internal list, as its comment says, so the mutability of an individual segment is the same as for parcel-built ones. I leave that as it is because callers may rely on it.

The activity record needs care. writeToParcel deliberately writes null in that slot, and the parcel constructor's comment spells this out. A builder that accepts a record can produce a segment whose getActivityRecord is non-null. After one trip through a parcel, the copy's record becomes null. That is consistent with how the class already behaves, and equals and hashCode ignore the record, so the copy still compares equal. But it should be documented rather than discovered. I update the getActivityRecord javadoc to say it may be null, and the writeToParcel comment to say that a record given to the builder does not survive parceling. The parcel constructor comment and the equals comment stay true as they are.

The class javadoc currently describes the class only as parcelable and talks about the read order. I add a sentence that segments can also be created in code through the builder. The getDataSets javadoc gains the note that the sets come in the order they were added to the builder or read from the parcel, which is true of both paths because the list is only appended to.

Here is a concrete example. Take a builder with setTimeInterval(100, 200), setActivity(7), one data set, setGroupType(1) and setHasMoreSample(true). The built segment reports start 100, end 200, activity 7, a one-element data set list, group type 1 and more samples true. Writing it to a parcel produces 100, 200, a null parcelable, 7, the list, 1 and 1. Reading that back gives a segment equal to the original, because the record is not part of equals. Today the same segment can only be made by writing those values into a parcel by hand. With setTimeInterval(200, 100) the new code throws IllegalArgumentException immediately. The hand-built parcel would have accepted it without complaint.

Nothing else in the file changes behaviour. The parcel constructor, CREATOR, the getters, equals, hashCode and toString keep their current code. Existing readers of segments from the health service see no difference. The Builder is a new public name, and callers who want to create segments will have to use it by that name.

A test should pin down several things. A fully populated builder round-trips through a Parcel to an equal segment with a null activity record. An unset builder fails on build() with IllegalStateException. setTimeInterval with start after end throws, and equal start and end is accepted. addDataSet(null) throws. Two builds from one builder do not share a data set list. The defaults for unset fields are 0, 0, false, null and empty. A check that hashCode matches for the built segment and its parcel copy is also worth having, since both are built from the same start, end and group values.

@@ -12,6 +12,7 @@
  * A parcelable activity segment that holds its sample sets. The constructor reads fields in the
  * exact order writeToParcel writes them: start, end, record, activity, data sets, group type,
  * more-samples flag. Changing the order on one side only shifts every field that follows it.
+ * Segments can also be created in code through {@link Builder}, without filling a parcel by hand.
  */
 public final class ActivitySegment implements Parcelable {
 
@@ -44,10 +45,23 @@
         this.hasMoreSample = parcel.readInt() != 0;
     }
 
+    private ActivitySegment(Builder builder)
+    {
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.activityRecord = builder.activityRecord;
+        this.activity = builder.activity;
+        // Copied so that a builder reused for another segment does not change this one.
+        this.dataSets = new ArrayList<RawSampleSet>(builder.dataSets);
+        this.groupType = builder.groupType;
+        this.hasMoreSample = builder.hasMoreSample;
+    }
+
     /**
      * Gets the activity record.
      *
-     * @return the activity record corresponding to the samples.
+     * @return the activity record corresponding to the samples, or null if the segment was read from a
+     *         parcel or built without one.
      */
     public ActivityRecord getActivityRecord()
     {
@@ -87,7 +101,8 @@
     /**
      * Gets the activity-related data sets.
      *
-     * @return the activity-related data sets.
+     * @return the activity-related data sets, in the order they were added to the builder or read from the
+     *         parcel.
      */
     public List<RawSampleSet> getDataSets()
     {
@@ -158,7 +173,8 @@
     {
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
-        // the activity record is not written; a null parcelable takes its place
+        // the activity record is not written; a null parcelable takes its place, so a record given to
+        // the builder does not survive parceling
         parcel.writeParcelable(null, flags);
         parcel.writeInt(this.activity);
         parcel.writeTypedList(this.dataSets);
@@ -175,4 +191,115 @@
             return new ActivitySegment[size];
         }
     };
+
+    /**
+     * Builds activity segments in code, for example to assemble segments locally or to create
+     * fixtures, without going through a parcel.
+     */
+    public static final class Builder {
+
+        private long startTime;
+
+        private long endTime;
+
+        private boolean timeIntervalSet;
+
+        private ActivityRecord activityRecord;
+
+        private int activity;
+
+        private final List<RawSampleSet> dataSets = new ArrayList<RawSampleSet>();
+
+        private int groupType;
+
+        private boolean hasMoreSample;
+
+        /**
+         * Sets the start and end time of the segment.
+         *
+         * @param startTime the start time of the segment.
+         * @param endTime the end time of the segment, in the same unit as startTime.
+         * @return this builder.
+         * @throws IllegalArgumentException if startTime is later than endTime.
+         */
+        public Builder setTimeInterval(long startTime, long endTime)
+        {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeIntervalSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the activity record. The record is not written to a parcel.
+         *
+         * @param activityRecord the activity record corresponding to the samples, may be null.
+         * @return this builder.
+         */
+        public Builder setActivityRecord(ActivityRecord activityRecord)
+        {
+            this.activityRecord = activityRecord;
+            return this;
+        }
+
+        public Builder setActivity(int activity)
+        {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Adds a data set to the segment.
+         *
+         * @param dataSet the data set to add.
+         * @return this builder.
+         * @throws IllegalArgumentException if dataSet is null.
+         */
+        public Builder addDataSet(RawSampleSet dataSet)
+        {
+            if (dataSet == null) {
+                throw new IllegalArgumentException("dataSet must not be null");
+            }
+            this.dataSets.add(dataSet);
+            return this;
+        }
+
+        public Builder addDataSets(List<RawSampleSet> dataSets)
+        {
+            for (RawSampleSet dataSet : dataSets) {
+                addDataSet(dataSet);
+            }
+            return this;
+        }
+
+        public Builder setGroupType(int groupType)
+        {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder setHasMoreSample(boolean hasMoreSample)
+        {
+            this.hasMoreSample = hasMoreSample;
+            return this;
+        }
+
+        /**
+         * Builds the segment.
+         *
+         * @return a new segment holding the values set on this builder.
+         * @throws IllegalStateException if the time interval has not been set.
+         */
+        public ActivitySegment build()
+        {
+            if (!this.timeIntervalSet) {
+                throw new IllegalStateException("time interval must be set before build");
+            }
+            return new ActivitySegment(this);
+        }
+    }
 }
